Each time a cropped ID card photo comes back, `compressAndUpload` opens and partly decodes the image on the calling thread, then never uses what it learned. That delays the compression for no benefit. Every photo should go straight from the crop result to compression, with the same path compressed and uploaded as today. Error log entries that came only from that extra read may disappear.

`compressAndUpload` takes the crop output URI and, before it does anything useful, fills a `BitmapFactory.Options` with `inJustDecodeBounds` set. For a content URI it opens a stream through `contentResolver`, and for any other URI it decodes from the file path. In both cases the result lands in `boundOptions`, and nothing reads that object afterwards. The next step passes `resultUri.path!!` to `ImageCompressor.compress`, which receives neither the dimensions nor the options. The bounds decode is therefore pure overhead on every photo.

The cost is modest but badly placed. A bounds-only decode allocates no pixel buffer, yet it still opens the file and parses the image header, and a content URI adds a call to its provider. All of this runs synchronously inside the method, which is probably called on the main thread because it handles an activity result. I expect a small gain per photo, not a dramatic one, and I have no measurement to quote. The stronger argument is that the work has no consumer.

Moving the decode to a background thread would keep it off the caller but would still compute a value that nobody wants. Using the dimensions to skip compression for small images would change which file gets uploaded, so that is a different feature. Dropping the read altogether is the simplest answer and leaves the compressor's input as it is. The imports for `ContentResolver`, `BitmapFactory`, `LogUtils`, `InputStream` and the two I/O exceptions exist only for this block, so they go too. `Bitmap` and `File` have to stay, since `onSuccess` takes a `File` and the crop settings probably need `Bitmap`.

Take a file URI with the path `/cache/front.jpg` and an image of 720 by 720. Today the method sets `outWidth` and `outHeight` to 720, discards both, and compresses `/cache/front.jpg`. Afterwards it compresses `/cache/front.jpg` directly. For `content://media/images/7`, today it opens and closes a stream and then passes `/images/7` to the compressor. Afterwards it passes the same `/images/7` without opening the stream. Whether the compressor can read such a path is an existing question that I leave alone.

The failure cases need a closer look. A missing content item is logged today as a `FileNotFoundException` and the method carries on to the compressor, so only the log entry is lost. An exception that the block does not catch, such as a `SecurityException` from the provider, would no longer stop the method before compression. A null path still fails at `resultUri.path!!`, and a missing crop output still returns early. A test should pin down that a file URI reaches the compressor with its exact path, that a content URI does so without `openInputStream` being called, and that a result with no output starts no compression.

@@ -10,10 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
@@ -30,9 +28,6 @@
 import com.pelviza.live.blinddate.page.wallet.viewmodel.ViewModelWallet
 import com.njtonggong.ruhuo.live.R
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.IOException
-import java.io.InputStream
 import unnamed.Base64Utils
 import unnamed.CaptureStrategy
 import unnamed.DialogHelper
@@ -43,7 +38,6 @@
 import com.permissionx.guolindev.request.ForwardScope
 import unnamed.ImageCompressor
 import unnamed.ImagePreviewer
-import unnamed.LogUtils
 import unnamed.Matisse
 import unnamed.MimeType
 import unnamed.PathUtils
@@ -209,33 +203,6 @@
     private fun compressAndUpload(data: Intent, request: Int) {
         // With no crop output in the Intent, nothing is uploaded.
         val resultUri = UCrop.getOutput(data) ?: return
-        val boundOptions = BitmapFactory.Options()
-        boundOptions.inJustDecodeBounds = true
-        // Content URIs must be opened through the ContentResolver; other URIs are read from their
-        // path on disk.
-        if (ContentResolver.SCHEME_CONTENT == resultUri.scheme) {
-            var inputStream: InputStream? = null
-            try {
-                inputStream = contentResolver.openInputStream(resultUri)
-                // inJustDecodeBounds fills in only the dimensions in boundOptions and returns no
-                // bitmap.
-                BitmapFactory.decodeStream(inputStream, null, boundOptions)
-            } catch (e: FileNotFoundException) {
-                LogUtils.error(simpleName2, e.message, e)
-            } finally {
-                // The stream is closed even after a failed decode, and a close error is only
-                // logged.
-                inputStream?.run {
-                    try {
-                        close()
-                    } catch (e: IOException) {
-                        LogUtils.error(simpleName2, e.message, e)
-                    }
-                }
-            }
-        } else {
-            BitmapFactory.decodeFile(File(resultUri.path).absolutePath, boundOptions)
-        }
         // The compressor works on the file path, so the output URI must have a path.
         ImageCompressor.compress(this, listOf(resultUri.path!!), object : ImageCompressor.Listener {
             override fun onSuccess(file: File) {
